Only the implementations hard-coded in the factory's static table can be looked up today. Any other module that wants to provide a service must edit this class, or its lookup fails with "not found". Callers should be able to register an interface-to-implementation mapping at runtime, by name or by class. Registering the same mapping twice should be harmless. Silently replacing an implementation that is already registered must not be possible.

Today `serviceMap` is a plain `HashMap` filled once in the static block. `getService(String)` turns an interface simple name into an implementation class name and hands it to `TypesContainer.getOrRegisterSingletonInstance`. A name that is not in the table throws a `RuntimeException` built from the "未找到%s对应的服务实现。" text. The only way to add a service is to add a line to the static block. There is no public path for code outside this class to contribute a mapping.

The feature I want is a public `registerService` that adds an entry at runtime. It comes in two forms. The string form mirrors `getService(String)`. The typed form takes the interface class and an implementation class bounded by `Class<? extends T>`. The typed form stores `clazz.getSimpleName()` as the key, which matches how `getService(Class<T>)` builds its key. It stores `serviceClass.getName()` as the value. That bound also catches at compile time the mismatch the unchecked cast in `getService(Class<T>)` otherwise only shows later, though only for entries registered this way.

Once the map can change after class load, a bare `HashMap` is no longer safe under concurrent lookups. `ConcurrentHashMap` looks like the obvious choice, but its `get(null)` throws a `NullPointerException`. Today `getService(null)` falls into the "not found" `RuntimeException`, and I don't want that to change. `Collections.synchronizedMap(new HashMap<>())` keeps null-key lookups returning null. It also gives a synchronized `putIfAbsent`, which is enough for an atomic check-and-insert. The field comment has to say why the map is synchronized.

The main policy question is what happens when a name is already registered. Overwriting is dangerous. `TypesContainer` probably keeps a singleton per implementation class name, so callers that already looked the service up would keep the old instance while new callers get the new one. So I use `putIfAbsent`. If the previous value is null or equal to the new one, the call succeeds. Registering the static table's own entry again, such as "ITDCSService" with "kd.tdc.tdcs.mservice.TDCSService", is therefore a no-op. A different value is rejected with a `RuntimeException` that names the key, the existing class and the rejected class. I use `ResManager.loadKDString` in the same style as the existing message, under a new resource key. Null or empty arguments are a programming error, not a lookup failure, so they get an `IllegalArgumentException` before the map is touched. That also keeps a null value out of the map, where it would later look like "not found".

Two examples. Today `getService("ICustomService")` throws with the message "未找到ICustomService对应的服务实现。". After `registerService("ICustomService", "x.y.CustomService")`, the same call returns the `TypesContainer` singleton for "x.y.CustomService", and repeated calls return the same object. Calling `registerService("ITDCSService", "x.y.Other")` throws and leaves the entry pointing at `kd.tdc.tdcs.mservice.TDCSService`. Existing lookups, like the ones for "ITDCSService" and `IReceiveUserLeaveMsgService.class`, behave exactly as before. So does the "IUnknownService" failure, because the static table and `getService` itself are unchanged.

Tests should cover these cases:
- A lookup succeeds after string registration, and `assertSame` holds across two calls.
- The typed overload registers under the simple name.
- An identical re-registration succeeds.
- A conflicting registration throws and leaves the original entry intact.
- Empty or null arguments throw `IllegalArgumentException`.

Test keys should be unique names, because the map is static and shared across tests.

@@ -5,6 +5,7 @@
  */
 package kd.tdc.tdcs.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -15,8 +16,9 @@
 public class ServiceFactory {
     /**
      * Keyed by simple name only, so same-named interfaces from different packages share one entry.
+     * Synchronized because entries may also be added at runtime through registerService.
      */
-    private static Map<String, String> serviceMap = new HashMap<>();
+    private static Map<String, String> serviceMap = Collections.synchronizedMap(new HashMap<>());
 
     public static <T> T getService(Class<T> clazz) {
         // The cast to T is unchecked, so an entry whose class does not implement T fails only
@@ -33,6 +35,25 @@
         } else {
             return TypesContainer.getOrRegisterSingletonInstance(serviceClassName);
         }
+    }
+
+    /**
+     * Registers an implementation class name for an interface simple name at runtime. Registering
+     * the same implementation again does nothing; a different implementation for a name already
+     * taken is rejected, since earlier lookups may already share a singleton of the first one.
+     */
+    public static void registerService(String className, String serviceClassName) {
+        if (className == null || className.isEmpty() || serviceClassName == null || serviceClassName.isEmpty()) {
+            throw new IllegalArgumentException("className and serviceClassName must not be empty");
+        }
+        String existing = serviceMap.putIfAbsent(className, serviceClassName);
+        if (existing != null && !existing.equals(serviceClassName)) {
+            throw new RuntimeException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s已注册服务实现%2$s，不能再注册为%3$s。", "ServiceFactory_1", "tdc-tdcs-servicehelper"), className, existing, serviceClassName));
+        }
+    }
+
+    public static <T> void registerService(Class<T> clazz, Class<? extends T> serviceClass) {
+        registerService(clazz.getSimpleName(), serviceClass.getName());
     }
 
     static {
